Handlers registered with on() and complete() stay until someone clears them. Many uses only care about the first occurrence of an event, such as a first connect or a first load finishing. Today the handler has to remove itself by calling on(val, null) through the signal's observer. That is easy to forget, and it can also wipe out a handler that replaced it in the meantime. I would like a supported way to register an 'on' or 'complete' handler for one constant that runs for the first matching event only and then frees its slot.

Right now on() and complete() keep one handler per enum constant in arrays indexed by ordinal. The first handler joins the Frp's ON or COMPLETE stream. Passing null clears a slot, and once every slot is empty the observer leaves the stream and the array is set back to null. A handler stays in its slot until someone passes null for that constant, replaces it, or calls unregister().

For a handler that should react only once, the caller has to do the cleanup. Inside the handler they reach the observer through the signal and call on(val, null). This works, but it has a subtle flaw. If some other code already put a new handler into that slot, the self-removal clears the newer handler, because on(val, null) does not know who is asking. There is also a race. notifyOnObserver copies the array into a local and reads the slot outside any lock, so two events fired at once on different threads can both run the handler before either removal takes effect.

I want two public methods, onceOn and onceComplete. Each takes the same constant-plus-handler pair as on() and complete(). Both live in the same slot as a normal handler, so all the existing rules still apply: replacement, removal with null, growth, joining and leaving the stream, isRegistered() and unregister(). I would rather wrap the user's handler than add a parallel array of "once" flags. A flag array would need the same growth logic, copying in Arrays.copyOf, clearing in unregister(), and checks in both notify methods. A wrapper needs none of that, because to every other method it is just an ordinary handler.

The wrapper is a lambda that has to compare itself with the slot's current content. A lambda cannot refer to itself directly, so I keep it in a one-element array that it captures. That array is an unchecked generic array creation, the same pattern the file already uses for new IObserver[...]. When the wrapper fires it does three things in order. It claims a one-time flag. It clears its slot only if the slot still holds the wrapper. Then it calls the user's handler.

For the flag I use an AtomicBoolean with compareAndSet(false, true). Of two concurrent events, exactly one runs the user's handler and the other returns at once. This needs the java.util.concurrent.atomic import. A synchronized block on the wrapper would also work, but the CAS is simpler and never blocks a firing thread.

The removal goes through a private synchronized helper for each stream. The helper checks that the array is non-null, that the ordinal is within its length, and that the slot is identical (==) to the expected wrapper. If all three hold, it calls the existing on(val, null) or complete(val, null). Reusing those methods means the "leave the stream when empty" logic is not copied again. The helper and those methods are both synchronized on the same object, so the call is reentrant. If the slot holds something else, the helper does nothing. This is exactly the protection the manual approach lacks: a once-handler that has been replaced can never clear its successor.

I remove before calling the user's handler. That way a handler that wants to register again from inside itself, through thisObserver(), ends up registered, instead of being wiped out right after by its own wrapper. It also means a handler that throws is still gone afterwards, which I think is the right meaning of "once".

Removal happens while notifyOnObserver is running, and the Frp is probably in the middle of walking its stream list. This is no new situation. A handler that calls on(val, null) on itself does the same today, and the Frp's per-stream list is probably built to tolerate changes during iteration. The lock order is also unchanged. The helper takes this FrpObserver's lock and then possibly the Frp's lock inside removeObserver, which is what a handler calling on() already does.

As an example, take an enum with A at ordinal 0 and B at ordinal 1, and a fresh observer. Today, on(A, h) creates a ten-slot array, puts h in slot 0 and joins ON. Every A event runs h, forever, until someone clears it. With onceOn(A, h), on(A, wrapper) produces the same array and the same stream entry. The first A event runs the wrapper: the flag flips, slot 0 still holds the wrapper so on(A, null) clears it, the array is now all null so the observer leaves ON and onObserver becomes null, and then h runs. A second A event no longer reaches this observer. Even if it did, notifyOnObserver would find a null array. If on(A, h2) had replaced the wrapper before the first event, the wrapper would never fire at all and h2 would stay.

A second example mixes the two kinds. Call on(B, g) and then onceOn(A, h). After the first A event, slot 0 is cleared, but slot 1 still holds g. The emptiness scan in on() finds g, so the observer stays in the ON stream and isRegistered() stays true. onceComplete follows the same path against completeObserver and the COMPLETE stream.

A few edge cases. A null observer passed to onceOn or onceComplete just falls through to on(val, null) or complete(val, null), so null keeps its current meaning of "remove". unregister() and unregister(streamType) need no change, because they null the arrays, and any wrapper still in flight then finds nothing to remove. The doc comments of on() and complete() describe one handler per constant, so I will add a short note there that a one-shot handler takes the same slot and is replaced or removed the same way.

Tests should check several things. A onceOn handler runs exactly once over two fired events. isRegistered() turns false afterwards when it was the only handler. A handler registered on another constant keeps the observer in the stream. Replacing a once-handler before it fires keeps the replacement alive after the event. A handler that calls onceOn again from inside itself fires on the next event as well. The same cases, run against complete events, should hold for onceComplete.

@@ -1,6 +1,7 @@
 package com.lanmeza.javafrp;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The {@link FrpObserver} observes a {@link Frp} and adds convenient
@@ -49,7 +50,8 @@
 	
 	/**
 	 * Keeps one handler per enum constant, indexed by ordinal; a new handler replaces the old one
-	 * and null removes it. The first handler joins the Frp's ON stream.
+	 * and null removes it. The first handler joins the Frp's ON stream. A one-shot handler from
+	 * onceOn() takes the same slot and is replaced or removed in the same way.
 	 */
 	public synchronized FrpObserver<F, E> on(E val, IObserver<Signal<F, Object>> observer) {
 		int index = val.ordinal();
@@ -90,8 +92,28 @@
 	}
 	
 	/**
+	 * Like on(), but the handler runs for the first matching event only and then leaves its slot,
+	 * as if on(val, null) had been called. If the slot got another handler in the meantime, that
+	 * handler is kept. A null observer removes the slot like on().
+	 */
+	public synchronized FrpObserver<F, E> onceOn(E val, IObserver<Signal<F, Object>> observer) {
+		if(observer == null) return on(val, null);
+		
+		AtomicBoolean fired = new AtomicBoolean(false);
+		IObserver<Signal<F, Object>>[] self = new IObserver[1];
+		self[0] = (Signal<F, Object> sig) -> {
+			// Concurrent events may both see the handler before it is removed; only one runs it.
+			if(!fired.compareAndSet(false, true)) return;
+			// Leave the slot first, so the handler may register again through thisObserver().
+			removeOnObserverIfSame(val, self[0]);
+			observer.fire(sig);
+		};
+		return on(val, self[0]);
+	}
+	
+	/**
 	 * Same slot, growth and leave rules as on(), for handlers run after the 'on' phase of an
-	 * event.
+	 * event. A one-shot handler from onceComplete() takes the same slot.
 	 */
 	public synchronized FrpObserver<F, E> complete(E val, IObserver<Signal<F, Object>> observer) {
 		int index = val.ordinal();
@@ -129,6 +151,23 @@
 	}
 	
 	/**
+	 * Like complete(), but the handler runs for the first matching event only and then leaves its
+	 * slot, under the same rules as onceOn().
+	 */
+	public synchronized FrpObserver<F, E> onceComplete(E val, IObserver<Signal<F, Object>> observer) {
+		if(observer == null) return complete(val, null);
+		
+		AtomicBoolean fired = new AtomicBoolean(false);
+		IObserver<Signal<F, Object>>[] self = new IObserver[1];
+		self[0] = (Signal<F, Object> sig) -> {
+			if(!fired.compareAndSet(false, true)) return;
+			removeCompleteObserverIfSame(val, self[0]);
+			observer.fire(sig);
+		};
+		return complete(val, self[0]);
+	}
+	
+	/**
 	 * Holds a single error handler for all events. It joins the ERROR stream only when going from
 	 * none to one handler, so replacing a handler never adds a second stream entry.
 	 */
@@ -249,6 +288,30 @@
 		return this;
 	}
 	
+	/**
+	 * Clears the 'on' slot of the given constant only if it still holds the expected handler, so
+	 * a one-shot handler never removes one that replaced it.
+	 */
+	private synchronized void removeOnObserverIfSame(E val, IObserver<Signal<F, Object>> expected) {
+		IObserver<Signal<F, Object>>[] os = this.onObserver;
+		int index = val.ordinal();
+		if(os != null && index < os.length && os[index] == expected) {
+			on(val, null);
+		}
+	}
+	
+	/**
+	 * Clears the 'complete' slot of the given constant only if it still holds the expected
+	 * handler.
+	 */
+	private synchronized void removeCompleteObserverIfSame(E val, IObserver<Signal<F, Object>> expected) {
+		IObserver<Signal<F, Object>>[] os = this.completeObserver;
+		int index = val.ordinal();
+		if(os != null && index < os.length && os[index] == expected) {
+			complete(val, null);
+		}
+	}
+	
 	void notifyOnObserver(E val, Signal<F, Object> signal) {
 		// Local copy, so a concurrent on() that swaps the array does not affect this call.
 		// Ordinals beyond the array length have no handler.
